The birthday step test rejects a child of five and accepts someone born in 1990, but no case comes near the age limit of 13. The limit could be off by a day, or by several years, and the tests would still pass. Cover both sides of the limit: a user who turns 13 tomorrow is refused, and one who turns 13 today gets through.

`birthdayErrorsShowOnFieldAndValidDateClosesSheet` enters three values: an impossible date, a date five years before today, and `1990-05-17`. The second must show "You must be at least 13 years old", and the third must complete the flow and close the sheet. Those two real dates are decades apart, so the test proves that some limit exists but not that it is 13. A check that compared against 10 or 18 years would pass as long as the message still said 13, and so would one that wrongly refused a user on the birthday itself.

Take 10 June 2025 as today. The present lines submit `2020-06-10`, which is refused, and `1990-05-17`, which is accepted at age 35. Nothing between those ages is tried. With the new case, `LocalDate.now().minusYears(13)` gives `2012-06-10`. The day after it, `2012-06-11`, belongs to a user who is still 12 and must get the age error. `2012-06-10` itself belongs to a user who is 13 today and must complete the flow. The message says "at least 13", so I read the limit as inclusive.

I want this in its own test and not as extra steps in the existing one. There, the age message has already been requested for the five-year-old date, and if it were still on screen, a second wait for the same text could succeed without proving anything about the new date. In a fresh flow, the first appearance of the message can only come from the date just submitted. The existing three inputs stay as they are, because the impossible date and the clearly under-age date remain useful. Since five submissions would now repeat the same typing and press of "Done", I move that pair into a small private function, `submitBirthday`, and use it in both tests.

After the refused date, the new test also asserts that `flow.completed` is still 0. Without that, a screen that displayed the error and completed anyway could go unnoticed, because the later wait for `flow.completed == 1` would already be satisfied. Once the accepted date is in, the test checks the completion count and the closed sheet, just as the existing test does.

The dates have to be relative to today, so the clock matters. I read `LocalDate.now()` once and derive both inputs from it, which keeps them exactly one day apart. If midnight passes between that read and the first submission, the refused date becomes valid and the test fails, but that window is short and I accept it. The validation probably uses the default time zone too, which still has to be checked. Another rare case is 28 February in a common year when the year 13 years earlier was a leap year: the refused date is then 29 February, and whether that user already counts as 13 depends on how the check does its date arithmetic.

@@ -25,6 +25,12 @@
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Enters [date] on the birthday step and submits it. */
+    private fun submitBirthday(date: String) {
+        type("dob", date)
+        click("Done")
+    }
 
     @Test
     fun usernameVerdictsShowOnFieldAndFreeNameOpensBirthday() {
@@ -74,18 +80,33 @@
         click("Next")
         flow.waitForText("When is your birthday?")
         // Month 13 and day 45 cannot form a date.
-        type("dob", "1990-13-45")
-        click("Done")
+        submitBirthday("1990-13-45")
         flow.waitForText("Enter a valid date of birth")
         // Five years ago is a real date but under the age limit.
-        type("dob", LocalDate.now().minusYears(5).toString())
-        click("Done")
+        submitBirthday(LocalDate.now().minusYears(5).toString())
         flow.waitForText("You must be at least 13 years old")
-        type("dob", "1990-05-17")
-        click("Done")
+        submitBirthday("1990-05-17")
         // waitFor runs the main looper, so the completion callback posted through Dispatchers.Main
         // can run.
         flow.waitFor { flow.completed == 1 }
         assertFalse(flow.sheet.isShowing)
     }
+
+    @Test
+    fun ageLimitIsReachedOnThirteenthBirthday() {
+        flow.openSheet()
+        flow.signIn(AuthFlowRule.uniqueEmail())
+        type("user_name", AuthFlowRule.uniqueNick())
+        click("Next")
+        flow.waitForText("When is your birthday?")
+        // Both inputs derive from one reading of the clock, so they are exactly a day apart.
+        val thirteenToday = LocalDate.now().minusYears(13)
+        // Turning 13 tomorrow is still too young.
+        submitBirthday(thirteenToday.plusDays(1).toString())
+        flow.waitForText("You must be at least 13 years old")
+        assertEquals(0, flow.completed)
+        submitBirthday(thirteenToday.toString())
+        flow.waitFor { flow.completed == 1 }
+        assertFalse(flow.sheet.isShowing)
+    }
 }
